The count label in the EPG screen spells out the same skip decision five times, once for each variant, and variants 2 and 3 are word-for-word repeats of 0 and 1. Anyone adjusting the wording or the skip rule has to find every copy, and a missed one would make two variants that should match drift apart unnoticed. Please make the skip rule and each wording appear only once, so that it is plain which variants share a label. Displayed texts and the conditions for skipping must stay exactly as they are for every variant.

Today `invoke` branches on `variant` first and only then asks whether the composer may skip. The test `(changed and 3) == 2 && composer.skipping` therefore sits in all five branches, each time followed by `composer.skipToGroupEnd()` and an `else` that draws the text. The comment in the first branch even admits that each branch repeats the check. Nothing in the test depends on `variant`, so the nesting is simply the wrong way round.

The second awkwardness is the repeated pair of labels. Variant 2 draws the same "À venir ($count)" text as variant 0, and variant 3 the same "Enregistrées ($count)" text as variant 1, with identical remaining arguments. A reader has to compare the long `Text__4IGK_g` calls argument by argument to be sure of that. Kotlin's `when` accepts several values in one condition, which states the fact directly.

So I turn the structure inside out: one `if` decides whether to skip, and its `else` holds the `when` on `variant`. Inside it, `0, 2` and `1, 3` share a branch each, and the final `else` keeps the position label. I prefer the plain `if`/`else` to an early `return` because it keeps the two outcomes, skip or draw, side by side in the form the branches already use.

I could go further and have the `when` produce only a string, followed by a single text call. That is tempting, but it would also rewrite the calls themselves, with their long run of positional zeros, nulls and the 131070 value. Leaving the three distinct calls exactly as they stand keeps the work to control flow, and every argument can be trusted without rechecking. It also keeps each string built only when something is drawn, as now.

Take `variant` 2 with `count` 5 and `changed` 2. If `composer.skipping` is true, the present code enters the branch for 2, finds that the low two bits equal 2, and skips to the group end; the new code does the same before looking at `variant` at all. If `composer.skipping` is false, the present code draws "À venir (5)" from its own branch, and the new code draws "À venir (5)" from the shared `0, 2` branch. The arguments handed over are the same in both cases.

The catch-all needs equal care. With `variant` 7, `count` 0 and `changed` 4, the low two bits are 0, so neither form skips, and both show "Actuelle : 1". A `variant` of -1 takes the same path, because negative values still match none of the listed numbers. The one-based display stays confined to that branch; the other two labels go on showing `count` unadjusted.

The order of evaluation shifts slightly, since `composer.skipping` is now consulted before `variant` is inspected. That has no consequence: `variant` is an immutable `Int`, and reading it affects nothing the composer sees. The short-circuit stays too, so `composer.skipping` is still read only when the low bits equal 2. The constructor and the `invoke` signature are untouched, so callers have nothing to adapt. The comment about skipping moves up to the single check and loses its remark about repetition, which would otherwise be false, while the note on out-of-range variants stays with the `else` branch.

A test worth having would run variants 0 to 3 plus one negative and one larger value with a fixed count, and pin the text of each, above all that 0 matches 2 and 1 matches 3. It should also cover the skip rule with low bits equal to 2 while skipping is allowed, the same bits while it is not, and other low bits while it is allowed. Only the first of those should leave the text call out, and that should hold for every variant.

@@ -18,46 +18,22 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // Skips when the low two bits of changed equal 2 and the composer may skip,
-                // keeping the earlier text; each branch repeats this check.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Skips when the low two bits of changed equal 2 and the composer may skip,
+        // keeping the earlier text.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0, 2 -> {
                     Text__4IGK_g("À venir ($count)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070)
                 }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1, 3 -> {
                     Text__4IGK_g("Enregistrées ($count)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131070)
                 }
-            }
-            2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text__4IGK_g("À venir ($count)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070)
-                }
-            }
-            3 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text__4IGK_g("Enregistrées ($count)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070)
-                }
-            }
-            else -> {
-                // Every variant outside 0 to 3 lands here, including negative ones.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // Every variant outside 0 to 3 lands here, including negative ones.
                     // Shown one-based
                     Text__4IGK_g("Actuelle : ${count + 1}", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131070)
